Leaving select mode on the shelf gives different results depending on how it happens. After the selected books are removed, cached or un-cached, the selected-count label keeps its old number, although the selection is empty. On an empty shelf, leaving through the search area or a cancel request leaves the select-all icon filled. Those two exits also post SELECT_SIZE 0 twice.

Every way out should end in the same state: nothing selected, a label reading 已选择0本书, an empty select-all icon, the normal top bar restored, and SELECT_SIZE 0 posted once, after main_show.

There are four ways out of select mode in this fragment: a tap on llSearch, and the MAIN_REMOVE_ALL, MAIN_DOWNLOAD_ALL and CANCEL_MANAGE events. Each of them carries its own copy of the same sequence. It sets isSelectMode to false, clears the selection, re-enables refreshLayout, hides llBookTool, shows llTop and tvAddTitle, decides on llTuijian, and posts main_show and SELECT_SIZE. The copies are close, but they are not equal, and the differences are where the trouble lies.

The llSearch tap and CANCEL_MANAGE call updateSelectionState after clearing the selection. That function writes selectSize from bookAdapter.selection.size, so the label drops to zero. MAIN_REMOVE_ALL and MAIN_DOWNLOAD_ALL never call it. They set tvAll and ivAll by hand and do not touch selectSize, so the label keeps whatever count it had when the action was triggered.

Take five shelf books with three selected, so that the label reads 已选择3本书, and let MAIN_DOWNLOAD_ALL arrive. Under the present lines the selection becomes empty and the icon becomes ic_weiquanxuan, but the label still reads 已选择3本书. With the new behaviour the label reads 已选择0本书 when the handler returns, which is the same text the search-area exit already produces for that shelf.

How often a user notices the stale number depends on how select mode is entered again. ClickDispatcher calls updateSelectionState on the fragment, and that call probably covers at least one of the ways in, which would hide the problem there. I still have to check that. Either way, I do not want the label to be correct only because some later caller repairs it. The exit should leave the views matching the selection.

The second difference concerns the icon. updateSelectionState compares the selection size with the item count, and its own comment says that an empty shelf gives 0 equals 0 and therefore the filled icon. So on an empty shelf in select mode, a tap on llSearch clears the selection and then shows the icon that means everything is selected. The two batch handlers avoid this because they set ic_weiquanxuan directly. After the change, the empty-shelf exit ends with ic_weiquanxuan on all four paths.

The smallest fix would be to add an updateSelectionState call to the two batch handlers. That would correct the label, but it would also bring the empty-shelf icon into two paths that are right today, and it would leave four copies to drift apart again. I prefer one private function, exitSelectMode, that holds the whole sequence and is the only thing each path calls to leave select mode.

Changing the comparison inside updateSelectionState, so that an empty shelf counts as not fully selected, is another candidate. I leave it alone, because ClickDispatcher also relies on that function and its result there should stay what it is. Leaving select mode is a simpler case anyway: nothing is selected, so no comparison is needed. The exit can state the icon and the label outright, and a sentence in the function's comment explains why it is bypassed.

That choice puts the label wording in two places: the general form built from selection.size, and the fixed text for zero. The cost is small, but someone could change one and forget the other. I therefore note the link beside the existing example comment, where a person editing the wording will see it.

CANCEL_MANAGE has one property that must survive. Its comment says the event can arrive before setupRecyclerView has assigned bookAdapter, so it checks isInitialized before touching the adapter, while the remaining view changes still run. I move that check into exitSelectMode and keep the label and icon reset inside it. An early cancel therefore leaves those views alone, as it does now, and still restores the top bar. The other paths already use bookAdapter without a check before they reach the exit, so the guard changes nothing for them.

The bus traffic changes slightly. Today the search-area tap and CANCEL_MANAGE post SELECT_SIZE with the cleared size, then main_show, then SELECT_SIZE with 0 again. Both counts are zero, so the first post carries no information that the last one lacks. The shared function posts main_show with Pair(false, false) and then SELECT_SIZE 0 once, which is exactly the order the two batch handlers already use. A listener that only displays the count ends with the same value. One that counts posts would see one fewer, and I do not expect such a listener to exist.

The recommendation row keeps its rule: llTuijian is shown unless enableRecommend is false, with true as the default. That block is the same in all four copies, so moving it changes no result. The order of the view calls differs a little between the copies, for example where refreshLayout is re-enabled, but the calls are independent of each other and all run in the same handler, so their order does not matter.

Some things stay with the callers. The search area still leaves select mode only when isSelectMode is true, so a tap outside select mode remains without effect. The batch handlers do their work and show their toasts before the exit, because they need the selection while they work, and clearing it earlier would leave them nothing to act on. I also add no extra redraw of the rows, since none of the four exits requests one today. Whether the adapter redraws itself when isSelectMode changes is a question for the adapter.

A test should drive each of the four exits from the same start, with five items and three selected. It should assert an empty selection, isSelectMode false, the label 已选择0本书, the ic_weiquanxuan icon, llTop visible, llBookTool hidden and refreshLayout enabled. It should also record the bus and expect one main_show followed by one SELECT_SIZE with 0. Running the same assertions against all four paths is what stops them from drifting apart again.

Two further cases deserve their own checks. One is an empty shelf in select mode, left through llSearch and through CANCEL_MANAGE, where the icon must be the empty one. The other is CANCEL_MANAGE arriving before the adapter is assigned, which must not throw and must still show llTop. The header comment already promises that leaving select mode always resets everything, so I update it to name the function that now keeps that promise.

@@ -5,7 +5,8 @@
  * the shelf adapter and starts a load, and initArguments subscribes to event-bus messages. The
  * adapter's selection set and downloadUrls set are the shared state: click handlers and bus events
  * change them, and the download set is mirrored into MainActivity.downloadUrls. Leaving select
- * mode always resets the selection, restores the top bar and posts SELECT_SIZE 0.
+ * mode always goes through exitSelectMode, which resets the selection and its label, restores the
+ * top bar and posts SELECT_SIZE 0 once.
  */
 package com.seldara.yedw.ui.main.bookshelf.style1.books
 
@@ -125,29 +126,7 @@
         // does nothing.
         binding.llSearch.setOnClickListener {
             if (bookAdapter.isSelectMode) {
-                binding.refreshLayout.isEnabled = true
-                bookAdapter.isSelectMode = false
-                bookAdapter.selection.clear()
-                val size = bookAdapter.selection.size
-                LiveEventBus.get<Int>("SELECT_SIZE").post(size)
-                updateSelectionState()
-                binding.llBookTool.hide()
-
-                binding.llTop.show()
-                binding.tvAddTitle.show()
-
-                // The recommendation row stays visible unless the enableRecommend setting is
-                // false; true is the default when the setting is absent.
-                if (ToastUtils.getBooleanConfig(this, "enableRecommend", true)) {
-                    binding.llTuijian.show()
-                } else {
-                    binding.llTuijian.hide()
-                }
-
-                // The same pair and the zero count are posted on every path out of select mode, so
-                // other listeners on the bus return to their normal state too.
-                LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
-                LiveEventBus.get<Int>("SELECT_SIZE").post(0)
+                exitSelectMode()
             }
 
         }
@@ -300,31 +279,7 @@
             }
             ToastUtils.showToast(requireActivity(), "已移除书籍")
 
-            bookAdapter.isSelectMode = false
-            bookAdapter.selection.clear()
-            binding.refreshLayout.isEnabled = true
-            binding.llBookTool.hide()
-            binding.llTop.show()
-            binding.tvAddTitle.show()
-
-            // The rest of this handler leaves select mode and restores the normal top bar and
-            // recommendation row, as the search-area tap does.
-            if (ToastUtils.getBooleanConfig(this, "enableRecommend", true)) {
-                binding.llTuijian.show()
-            } else {
-                binding.llTuijian.hide()
-            }
-
-            binding.tvAll.text = "全选"
-            binding.ivAll.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_weiquanxuan
-                )
-            )
-
-            LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
-            LiveEventBus.get<Int>("SELECT_SIZE").post(0)
+            exitSelectMode()
 
         }
 
@@ -359,30 +314,7 @@
 
             // After either action select mode is closed and the selection cleared, so the same
             // books are not acted on twice.
-            bookAdapter.isSelectMode = false
-            bookAdapter.selection.clear()
-            binding.refreshLayout.isEnabled = true
-
-            binding.llBookTool.hide()
-            binding.llTop.show()
-            binding.tvAddTitle.show()
-
-            if (ToastUtils.getBooleanConfig(this, "enableRecommend", true)) {
-                binding.llTuijian.show()
-            } else {
-                binding.llTuijian.hide()
-            }
-
-            binding.tvAll.text = "全选"
-            binding.ivAll.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_weiquanxuan
-                )
-            )
-
-            LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
-            LiveEventBus.get<Int>("SELECT_SIZE").post(0)
+            exitSelectMode()
 
         }
 
@@ -429,30 +361,7 @@
         }
 
         observeEvent<Boolean>("CANCEL_MANAGE") {
-            // The guard lets this event arrive before setupRecyclerView has assigned the adapter;
-            // the view changes below still run either way.
-            if (::bookAdapter.isInitialized) {
-                bookAdapter.isSelectMode = false
-                bookAdapter.selection.clear()
-                val size = bookAdapter.selection.size
-                LiveEventBus.get<Int>("SELECT_SIZE").post(size)
-                updateSelectionState()
-            }
-
-            binding.llBookTool.hide()
-            binding.llTop.show()
-            binding.tvAddTitle.show()
-
-            if (ToastUtils.getBooleanConfig(this, "enableRecommend", true)) {
-                binding.llTuijian.show()
-            } else {
-                binding.llTuijian.hide()
-            }
-
-            binding.refreshLayout.isEnabled = true
-
-            LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
-            LiveEventBus.get<Int>("SELECT_SIZE").post(0)
+            exitSelectMode()
 
         }
 
@@ -617,6 +526,7 @@
     /**
      * Shows the filled icon when the selection size equals the item count and the empty icon
      * otherwise; with an empty shelf and no selection 0 equals 0, so the filled icon is shown.
+     * For that reason exitSelectMode resets these views itself instead of calling this.
      */
     fun updateSelectionState() {
         if (bookAdapter.selection.size == bookAdapter.getItems().size) {
@@ -637,7 +547,8 @@
             )
         }
 
-        // Example: three selected books show 已选择3本书.
+        // Example: three selected books show 已选择3本书. exitSelectMode writes the same label for 0,
+        // so a change to the wording belongs in both.
         binding.selectSize.text = "已选择" + bookAdapter.selection.size + "本书"
     }
 
@@ -650,6 +561,45 @@
         refreshJob = launch {
             RecyclerDataLoader(this@BooksFragment).load()
         }
+    }
+
+    /**
+     * The single way out of select mode: drops the selection, puts the count label and select-all
+     * icon back to nothing selected, and restores the top bar and recommendation row.
+     */
+    private fun exitSelectMode() {
+        // CANCEL_MANAGE can arrive before setupRecyclerView has assigned the adapter; there is no
+        // selection to reset then, but the views below are still restored.
+        if (::bookAdapter.isInitialized) {
+            bookAdapter.isSelectMode = false
+            bookAdapter.selection.clear()
+
+            binding.tvAll.text = "全选"
+            binding.ivAll.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.ic_weiquanxuan
+                )
+            )
+            binding.selectSize.text = "已选择0本书"
+        }
+
+        binding.refreshLayout.isEnabled = true
+        binding.llBookTool.hide()
+        binding.llTop.show()
+        binding.tvAddTitle.show()
+
+        // The recommendation row stays visible unless the enableRecommend setting is false; true
+        // is the default when the setting is absent.
+        if (ToastUtils.getBooleanConfig(this, "enableRecommend", true)) {
+            binding.llTuijian.show()
+        } else {
+            binding.llTuijian.hide()
+        }
+
+        // Other listeners on the bus return to their normal state too.
+        LiveEventBus.get<Pair<Boolean, Boolean>>("main_show").post(Pair(false, false))
+        LiveEventBus.get<Int>("SELECT_SIZE").post(0)
     }
 
     override fun onBookRecommendChanged(book: Book) {
